The geolocation dialog asks the user to turn on location, but it does not notice when they have done so. If location is switched on from quick settings, or access is granted in the system settings, the dialog can still cover the screen when there is nothing left to ask.

Make the dialog go away by itself once the app has location permission and the device's location is on, both while the app is on screen and when the user returns to it. If either one is still missing, the dialog must stay as it is today.

The dialog is driven by one piece of Compose state, `geolocationDialogVisible`. Setting it to true shows the dialog on the next recomposition, and setting it to false removes it. The flag starts as false, and `GeolocationDialog` draws nothing while it stays false. So the dialog shows what somebody last wrote into the flag, not what the device currently allows.

The gap is that the lifecycle callbacks never compare the flag with the real state. After `super.onStart()` the activity goes straight to restarting its SMS collector, and after `super.onResume()` it goes straight to looking up a service. Neither step asks whether location has become available. The dialog's own buttons probably clear the flag, but a user who solves the problem outside the dialog has not pressed one.

There are two conditions to check, not one. The dialog may be raised because the device's location switch is off, or because the app has no location permission, and the flag does not record which. If I looked only at the switch, a dialog raised over a missing permission would vanish on the next resume while the permission was still denied. I therefore close it only when a location permission is granted and the device's location is on. That is safe for both reasons, because if either one is missing the question is still open.

The first example is a user who has granted the permission but has location switched off, with the flag at true. They pull down quick settings and switch location on. Under the present lines nothing in the activity reacts, so the flag stays true and the dialog remains. Under the new lines the system broadcast reaches the receiver, both checks return true, the flag becomes false, and the next recomposition removes the dialog.

The second example is a user with location switched on but no permission, again with the flag at true. They leave the app and come back without granting anything. Today the flag is still true after `onResume`, and it is still true with the new check, because `hasLocationPermission()` returns false and the assignment is never reached. If they do grant the permission in the system settings, the same check on return finds both conditions met and sets the flag to false.

These examples show why one hook is not enough. Opening the quick settings shade does not pause the activity, so a check in `onResume` alone misses the most convenient way to switch location on. A permission grant, on the other hand, sends no broadcast that an app can listen for, so a receiver alone misses that case. The system permission prompt only pauses the activity, which makes `onResume` a better place for the check than `onStart`. I use a receiver for the switch and a check in `onResume` for everything else, and both call the same function.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the activity is visible. The SMS collector beside it is restarted in `onStart` in the same way. I considered registering from inside the composable with a disposable effect, but that would put system registration into drawing code and would still need a separate check on return. Changes made while the activity is stopped need no receiver, because the next `onResume` reads the current state.

I listen for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. The first reports a change in the enabled providers and the second a change of the location switch itself. One toggle can therefore deliver several broadcasts, which does no harm: the function returns at once when the flag is already false. The receiver also ignores the intent's contents and reads the state afresh, so the order of the broadcasts does not matter. Both actions come from the system, so the plain `registerReceiver` call needs no export flag.

For the switch I use `LocationManagerCompat.isLocationEnabled`, because the platform method of that name exists only from API 28 and the compat version also covers older levels. For the permission I accept either the precise or the approximate grant, since a user who allows only approximate location has still answered the question. If some caller raises the dialog specifically to obtain precise location, this rule would close it too early, so the places that set the flag to true still have to be checked for that. If the location service cannot be obtained, `isDeviceLocationOn()` returns false and the dialog stays.

Closing this way only writes false to the flag. It does not run the callbacks behind the dialog's buttons, because the user chose neither of them, and pretending that they pressed cancel could trigger something they did not ask for. The new code also never sets the flag to true, so switching location off later does not bring the dialog up. Deciding when to ask remains with whoever does it today.

Little else has to change. `geolocationDialogVisible` keeps its name, type and initial value, and `GeolocationDialog` keeps its signature, which matters because `ComposeContent` calls it. The state's KDoc should mention the new writer, since a reader would otherwise look for the cause of a disappearing dialog only among the callers. In `onStop` I unregister directly after `super.onStop()`, ahead of the SMS receiver clean-up, so that a failure there cannot leak this receiver.

A test should start with the flag at true and cover the combinations of permission and location switch on resume: only granted and on may clear it. A second test should keep the activity resumed, switch location on, deliver the provider broadcast, and expect false without any further lifecycle call. A third should stop the activity, change the state, start and resume it again, and expect the dialog to be gone, which also shows that registering and unregistering stay paired. Finally, a flag that is false must remain false in every combination.

@@ -9,8 +9,13 @@
  */
 package com.galvivo
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.t0_2
@@ -117,9 +124,20 @@
     val pushController: LocationStatusProvider get() = viewModel
     /**
      * Compose state that GeolocationDialog reads: setting it to true shows the dialog on the next
-     * recomposition, and false removes it.
+     * recomposition, and false removes it. closeGeolocationDialogIfUsable also sets it to false,
+     * once the app can use the device's location and there is nothing left to ask.
      */
     val geolocationDialogVisible: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Hears the device's location being switched on or off while the activity is started. The
+     * intent is not read: one switch can send several broadcasts, so the current state is looked
+     * up each time instead.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeGeolocationDialogIfUsable()
+        }
+    }
     /**
      * Kept across recreation: onSaveInstanceState stores it under "state" and
      * onRestoreInstanceState takes it back. When that key is missing, it stays this empty Bundle.
@@ -137,6 +155,29 @@
      */
     suspend fun openDeeplink(event: DeeplinkEvent) {
         withContext(Dispatchers.Main, DeeplinkOpenBlock(this, event))
+    }
+
+    /** Whether a location permission, precise or approximate, is granted right now. */
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Whether the device's own location switch is on, whatever this app is allowed to use. */
+    private fun isDeviceLocationOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    /**
+     * Removes the geolocation dialog once its question is settled. The flag does not say whether
+     * the permission or the device's switch was missing, so both must be in place. The dialog is
+     * never opened from here, and neither of its button callbacks runs.
+     */
+    private fun closeGeolocationDialogIfUsable() {
+        if (!geolocationDialogVisible.value) return
+        if (hasLocationPermission() && isDeviceLocationOn()) {
+            geolocationDialogVisible.value = false
+        }
     }
 
     @Composable
@@ -309,6 +350,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A permission granted in the system settings or prompt sends no broadcast, and the
+        // receiver misses changes made while the activity is stopped. Both are caught here.
+        closeGeolocationDialogIfUsable()
+
         val serviceType = ServiceType.SHARED_LIBRARY_CONTROLLER
         val services = serviceContainer.services
         val key = serviceType
@@ -332,6 +377,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Quick settings can switch location on without pausing the activity, so onResume alone
+        // would not notice it. Only the system sends these two actions, so no export flag is needed.
+        val locationChanges = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        locationChanges.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationStateReceiver, locationChanges)
+
         sms?.cancel()
         sms = FilteredEventFlow(viewModel.smsEvents, 17)
             .onEach(FrameworkEventDispatch(this, null))
@@ -352,6 +403,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Done first, so that a failure in the clean-up below cannot leak the receiver.
+        unregisterReceiver(locationStateReceiver)
+
         (mobileServicesLocator as SmsReceiverController).resultCallback = null
         (mobileServicesLocator as SmsReceiverController).unregisterSmsReceiver(this)
 
